Every verification of a valid field goes through clearError. Once a field has shown one error, each later valid verification restores the saved background, opacity and tooltip text again. It also resets the three delays on the tooltip manager shared by the whole application, even though nothing is showing. The same log strings are also rebuilt from the label on every call.

Verification runs whenever focus tries to leave the field, so this work should be skipped when there is nothing to undo.

Visible result: the "Clearing shown error" and "Restoring" log lines appear only when an error was actually on show. Error display and restoring must work exactly as today.

The verifier's public entry point, verify, unwraps a combo box editor or text component and logs "verifying". It then hands off to verifyText and logs the result. The subclasses decide validity themselves. When the text is fine they call clearError, and when it is not they call showError with a formatted message. So clearError is called on every successful verification, and verification probably happens each time Swing asks whether focus may leave the field. That makes the valid path the hot one: most focus changes on a form end there.

clearError today logs, calls restoreDefaultProperties and resets hadFailed. restoreDefaultProperties is guarded only by originalPropertiesSaved. That flag is set the first time showError saves the component's look and is never cleared. So after one error has been shown and cleared, every later valid verification still writes back the background, the opaque flag and the tooltip text. It also pushes the saved dismiss, reshow and initial delays into the shared ToolTipManager. The component setters can fire property change events and schedule a repaint. The tooltip manager writes touch a singleton used by every component in the application. None of it changes anything unless those values were altered since, because the previous clearError already put those exact values back.

The guard is wrong because it answers "were properties ever saved?" when the right question is "is an error on show right now?". That second question is already tracked: hadFailed is set at the end of showError and reset in clearError. showError always calls saveDefaultProperties before it sets hadFailed, so hadFailed being true implies originalPropertiesSaved is true. If clearError returns early when hadFailed is false, no case is lost where a restore was actually needed.

Take a label "Id" and a field that showed an error once, was corrected, and is now tabbed through again with valid text. Under the present lines the base class logs "Id verifying", "Id Clearing shown error", "Id Restoring tooltip and text component properties", then "Id valid=true". Six property writes happen in between, three of them on the shared tooltip manager. Under the new lines the base class logs "Id verifying" and "Id valid=true", and nothing is written to the component or the manager. If the field still shows an error when it becomes valid, both versions behave the same: the clearing and restoring lines are logged, the saved look comes back, and hadFailed drops to false.

The second cost on the path is string building. Every verify call concatenates the label into "verifying" and again into "valid=" plus the boolean. These texts depend only on the label, which is final and set in the constructor. I can build them once there: one string for the verifying line, one each for the valid and invalid result lines, and the fixed clearing, restoring and saving lines. For showError, whose message varies, I build a prefix ending in "Showing error " so only one concatenation is left at call time. I keep the pieces spelled the same way, with label, a space, then the fixed text. That way the log output stays character for character what it is now, including "valid=true" and "valid=false", which is what concatenating the boolean produced.

I considered a different fix for the redundant restore: clearing originalPropertiesSaved inside restoreDefaultProperties. That would break the rule stated on that field. It exists so repeated showError calls keep the first saved values rather than saving the pink state. It also means the snapshot of the tooltip delays comes from the first error and not from whatever another verifier has left in the shared manager. Resetting it would change what gets saved the next time. Guarding on hadFailed leaves the saving logic untouched.

I also considered comparing each property with its saved value before setting it. That adds six comparisons to every call, where a single boolean check answers the question. It also still pays for the log call and the method call.

One behaviour does change in a way a caller could notice. If some other code alters the component's background or tooltip after an error has been cleared, a later valid verification no longer forces the saved values back over it. Today it silently does. I think that is the better behaviour: the verifier only undoes what it did itself. I will say so in the comment on clearError and in the task. The log lines for clearing and restoring now only appear when an error was actually cleared. That is also visible, and I call it out.

The comments need care. The comment inside clearError says the component is left alone unless properties were saved "but the failure flag is still cleared". That stops being accurate, since the early return leaves a false flag as it is. I replace it with one that explains why nothing needs doing when no error is showing. The comment on hadFailed gains a sentence saying that while it is false the component already carries its own properties. The javadoc of clearError still holds, because it speaks of restoring what showError saved. The restore method's own guard on originalPropertiesSaved stays as a second line of defence.

Edge cases. A null label gives "null verifying" today through concatenation, and the precomputed string gives the same. A combo box whose editor is not a text component still fails with ClassCastException before any logging, as before. An unsupported component still gets the IllegalArgumentException with the same message. showError is not made any cheaper in what it does to the screen. It still sets the pink background, toggles the tooltip manager, requests focus, queues the Ctrl+F1 event and beeps. That is the visible feedback the user needs every time, so only its log line changes.

The new fields are private and final, and they are assigned only in the existing protected constructor, so subclasses need no change. clearError, showError, getLabel, hadFailed and verify keep their signatures and modifiers. The subclasses' calls to clearError on valid text and showError with a formatted message compile and behave as they do today. The only difference is that a clearError with nothing to clear is now nearly free.

A test should cover four cases. First, a verifier that has never failed: clearError must leave a component's background and tooltip untouched and must not change the ToolTipManager delays. Second, after showError then clearError, the original background, opacity, tooltip text and delays must be back. Third, after that, changing the component's background and verifying valid text again must not overwrite the change. Fourth, hadFailed must read true after showError and false after clearError. A logging handler on the configured logger can also check that verify emits "Id verifying" and "Id valid=false" exactly as before.

@@ -50,14 +50,37 @@
 	private boolean originalPropertiesSaved;
 
 	private final String label;
-	/**
-	 * True from showError until clearError; read through hadFailed().
+
+	/**
+	 * Log messages built once from the label. verify() runs whenever focus tries to leave the
+	 * component, and clearError() with it, so the fixed texts are not rebuilt on each call.
+	 */
+	private final String verifyingMsg;
+	private final String validMsg;
+	private final String invalidMsg;
+	private final String clearingMsg;
+	private final String restoringMsg;
+	private final String savingMsg;
+	private final String showingErrorPrefix;
+
+	/**
+	 * True from showError until clearError; read through hadFailed(). While false the component
+	 * already carries its own properties, so clearError has nothing to restore.
 	 */
 	private boolean hadFailed = false;
 
 	protected BaseInputVerifier(String label) {
 		// set the label value
 		this.label = label;
+		this.verifyingMsg = label + " " + "verifying";
+		this.validMsg = label + " " + "valid=" + true;
+		this.invalidMsg = label + " " + "valid=" + false;
+		this.clearingMsg = label + " Clearing shown error";
+		this.restoringMsg = label + " "
+				+ "Restoring tooltip and text component properties";
+		this.savingMsg = label + " "
+				+ "Saving tooltip and text component properties";
+		this.showingErrorPrefix = label + " " + "Showing error ";
 	}
 
 	/**
@@ -69,9 +92,14 @@
 	 *            - the component to clear any error message from.
 	 */
 	protected final void clearError(JTextComponent component) {
-		ConfigTool.getLogger().info(label + " Clearing shown error");
-		// Restores only if showError saved properties earlier; otherwise the component is left as
-		// it is, but the failure flag is still cleared.
+		// Valid input arrives here on every verification. Unless an error is showing, the
+		// component and the shared tooltip delays already hold their own values, so rewriting
+		// them would only cause repaints and property change events, and would overwrite any
+		// change made to the component since the error was cleared.
+		if (!hadFailed) {
+			return;
+		}
+		ConfigTool.getLogger().info(clearingMsg);
 		restoreDefaultProperties(component);
 		hadFailed = false;
 	}
@@ -86,8 +114,7 @@
 	 */
 	private void restoreDefaultProperties(JTextComponent component) {
 		if (originalPropertiesSaved) {
-			ConfigTool.getLogger().info(label + " "
-					+ "Restoring tooltip and text component properties");
+			ConfigTool.getLogger().info(restoringMsg);
 			component.setBackground(originalBackground);
 			component.setOpaque(originalOpaque);
 			component.setToolTipText(originalTooltipText);
@@ -111,8 +138,7 @@
 	 * @param message
 	 */
 	protected final void showError(JTextComponent component, String message) {
-		ConfigTool.getLogger()
-				.info(label + " " + "Showing error " + message);
+		ConfigTool.getLogger().info(showingErrorPrefix + message);
 		// Must run before the background and tooltip change, or the error look would be saved and
 		// later restored as the original.
 		saveDefaultProperties(component);
@@ -181,8 +207,7 @@
 		if (originalPropertiesSaved) {
 			return;
 		}
-		ConfigTool.getLogger().info(label + " "
-				+ "Saving tooltip and text component properties");
+		ConfigTool.getLogger().info(savingMsg);
 		originalDismissDelay = TOOLTIP_MGR.getDismissDelay();
 		originalReshowDelay = TOOLTIP_MGR.getReshowDelay();
 		originalInitialDelay = TOOLTIP_MGR.getInitialDelay();
@@ -230,9 +255,9 @@
 			throw new IllegalArgumentException(INCORRECT_COMPONENT_MSG);
 		}
 
-		ConfigTool.getLogger().info(label + " " + "verifying");
+		ConfigTool.getLogger().info(verifyingMsg);
 		boolean valid = verifyText(textComponent);
-		ConfigTool.getLogger().info(label + " " + "valid=" + valid);
+		ConfigTool.getLogger().info(valid ? validMsg : invalidMsg);
 		return valid;
 	}
 
